Scripts sent to a page through the sendJs helpers run immediately, whatever state the page is in. When a screen sets up its web view and pushes a flag or command before the page has finished loading, the script runs against the blank or outgoing document and its effect is lost once the real page appears. Web views set up with a navigation listener should hold such scripts back while a page is loading. They should run them in order as soon as the page finishes. Scripts sent to an already loaded page should still run right away.

Today every public JS helper, sendJsMessage, sendJsEvent, sendJsCommand and sendJsFlag, ends in evaluateJs. That method checks only the SDK level. On 19 and above it calls evaluateJavascript with a fixed prefix plus the script. Below that it builds a URL from another prefix plus the script, calls loadUrl and reports the same URL to SensorsDataAutoTrackHelper.loadUrl2. Nothing asks whether the page the script targets exists yet.

The browse screen shows the cost. It configures its web view with setupWebViewWithListener, loads a URL built by normalizeUrl, and calls sendJsFlag, sendJsCommand and sendJsMessage on the same view. NoteWebView also calls sendJsFlag with its enabled state, probably when that state changes, which can happen at any time. If any of these calls lands between setup and the end of the first load, or during a navigation, evaluateJavascript runs in the document that is about to be replaced. Whatever the script set up is gone when the new document arrives. On old devices the loadUrl path is worse, because loading a script URL in the middle of a navigation probably disturbs the navigation itself.

The helper class is the right place to fix this. It already owns the WebViewClient for views set up with a listener, so it already sees onPageFinished, and it can also see onPageStarted. Callers should not have to track load state themselves and re-send their flags from onPageFinished2. Each of them would need to remember what it meant to send, and NoteWebView has no listener of its own.

I considered making evaluateJs wait by posting a delayed runnable to the view. That only guesses at timing and still fails on slow pages. I also considered calling the listener and letting it decide, but that pushes the problem back to each caller. The cleaner model is a small per-view state: a ready flag and a list of pending scripts. While the flag is false, evaluateJs appends the script instead of running it. When the page finishes, the flag flips and the list is run in the order it was filled.

The state lives in a static WeakHashMap keyed by the WebView, guarded by synchronizing on the map. A weak map fits the file's existing style, since webViewRefs already holds views through weak references. A view that is dropped without destroyWebView does not leak its queue. I use a plain map rather than the webViewRefs list because the two serve different purposes. Views set up through setupWebView are registered for image blocking but get no client of their own. Views set up through setupWebViewWithListener get a client but are not registered. Mixing the two concerns would change which views the global image switch reaches, and that is not what this task is about.

Tracking starts in setupWebViewWithListener, just before the client is installed. At that point the view has not loaded anything, so its state begins as not ready. This is exactly the window in which a caller's early sendJsFlag is now lost. If the same view is set up twice, the existing entry is reused and marked not ready again, and anything already queued is kept.

The client gains an onPageStarted override that marks the view not ready again and then calls super. Scripts sent during a later navigation, including the one triggered by goBackIfPossible, wait for the new document instead of hitting the old one. In onPageFinished, the view is marked ready and the queue is flushed before listener.onPageFinished2 runs. The order matters. A listener that sends its own scripts from onPageFinished2 then has them run after the ones queued earlier, so the last value sent always wins. Both overrides refer to the captured dWebView rather than the callback parameter, as shouldOverrideUrlLoading already does. That way the flush can call the DWebView-typed runner. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added, along with java.util.WeakHashMap.

Views that never passed through setupWebViewWithListener have no entry in the map. For them, evaluateJs behaves exactly as before. This covers views configured only with setupWebView and anything NoteWebView does outside that path. The check returns false when there is no state or the state is ready, and the script goes straight to the runner. The runner holds the old evaluateJs body unchanged: the same SDK branch, the same prefixes and the same loadUrl2 report.

The flush copies the pending list and clears it inside the lock, then runs the scripts outside it. A script that somehow triggers another sendJs call therefore cannot deadlock, and it cannot modify the list being iterated. Enqueueing happens under the same lock, so a background caller appending while the UI thread flushes either lands in the copy or finds the view ready and runs directly.

A page that never finishes must not grow the queue forever. I cap it with MAX_PENDING_SCRIPTS at 32. When a 33rd script arrives while not ready, the oldest one is dropped. The scripts these helpers send are short state pushes, so losing the oldest of that many is far better than unbounded growth. destroyWebView removes the view's state before removeAllViews and destroy, so nothing is flushed into a destroyed view and the entry does not outlive it.

I also expose a read-only check so a caller can ask whether its script would run now or be held. Untracked views always count as ready, which matches what evaluateJs does for them. It adds no behaviour of its own, but it lets screens decide, for example, whether to show a pending state.

For an example, take the browse screen right after setup. With the current lines, sendJsFlag(noteWebView, true) immediately evaluates the true-branch script in a document that the load then replaces, so the flag has no lasting effect. With the new lines, that script is stored. When onPageFinished fires for the loaded URL, it runs first, before onPageFinished2. A second example: once that page is finished, sendJsCommand(noteWebView) finds the view ready and evaluates at once, exactly as today. If the user then follows a link, onPageStarted marks the view not ready, and a sendJsMessage issued mid-navigation waits for the next onPageFinished.

Tests should pin down several points. Scripts sent before the first onPageFinished are held, then run in send order when it fires, and before the listener callback. Scripts sent after it run immediately. onPageStarted puts the view back into holding. The 33rd held script evicts the first. destroyWebView discards held scripts. A view configured only through setupWebView evaluates immediately at every point, as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +33,22 @@
 public class WebViewHelper {
     private static ArrayList<WeakReference<DWebView>> webViewRefs;
     public static final String FALLBACK_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final int MAX_PENDING_SCRIPTS = 32;
+    private static final WeakHashMap<WebView, PageScriptState> scriptStates = new WeakHashMap<>();
 
     public interface WebViewNavigationListener {
         boolean shouldOverrideUrl(WebView webView, String s1);
 
         void onPageFinished2(WebView webView, String s1);
+    }
+
+    /**
+     * Load state of a web view set up through setupWebViewWithListener, together with
+     * the scripts that were requested while its page was not yet ready.
+     */
+    private static final class PageScriptState {
+        boolean pageReady;
+        final ArrayList<String> pendingScripts = new ArrayList<>();
     }
 
     public static void setupWebView(Context context, DWebView dWebView, boolean isDebug) {
@@ -135,6 +148,7 @@
         DeviceUtils.setCustomTag(settings.getUserAgentString());
         settings.setMediaPlaybackRequiresUserGesture(false);
 
+        trackPageState(dWebView);
         dWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -148,7 +162,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                markPageLoading(dWebView);
+                super.onPageStarted(webView, url, favicon);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
+                markPageReady(dWebView);
                 if (listener != null) {
                     listener.onPageFinished2(webView, url);
                 }
@@ -242,6 +263,7 @@
                 ViewGroup vg = ((ViewGroup) webView.getParent());
                 if (vg != null) vg.removeView(webView);
             }
+            forgetPageState(webView);
             webView.removeAllViews();
             webView.destroy();
         }
@@ -284,6 +306,17 @@
         return false;
     }
 
+    /**
+     * Returns whether scripts sent to this web view run right away. Web views that were not
+     * set up through setupWebViewWithListener are not tracked and always count as ready.
+     */
+    public static boolean isPageReady(WebView webView) {
+        synchronized (scriptStates) {
+            PageScriptState state = scriptStates.get(webView);
+            return state == null || state.pageReady;
+        }
+    }
+
     public static void sendJsMessage(DWebView webView) {
         evaluateJs(webView, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -301,6 +334,13 @@
     }
 
     private static void evaluateJs(DWebView dWebView, String js) {
+        if (enqueueIfNotReady(dWebView, js)) {
+            return;
+        }
+        runJs(dWebView, js);
+    }
+
+    private static void runJs(DWebView dWebView, String js) {
         if (Build.VERSION.SDK_INT >= 19) {
             dWebView.evaluateJavascript(StringDecoder.decode(new byte[]{}, new byte[]{}) + js, null);
         } else {
@@ -309,4 +349,75 @@
             SensorsDataAutoTrackHelper.loadUrl2(dWebView, jsUrl);
         }
     }
+
+    /**
+     * Starts tracking the page load state of a web view. Until its page reports finished,
+     * scripts sent through the sendJs methods are held back instead of being run against
+     * a document that is about to be replaced.
+     */
+    private static void trackPageState(WebView webView) {
+        synchronized (scriptStates) {
+            PageScriptState state = scriptStates.get(webView);
+            if (state == null) {
+                state = new PageScriptState();
+                scriptStates.put(webView, state);
+            }
+            state.pageReady = false;
+        }
+    }
+
+    private static void markPageLoading(WebView webView) {
+        synchronized (scriptStates) {
+            PageScriptState state = scriptStates.get(webView);
+            if (state != null) {
+                state.pageReady = false;
+            }
+        }
+    }
+
+    /**
+     * Marks the page as ready and runs the held scripts in the order they were sent.
+     */
+    private static void markPageReady(DWebView dWebView) {
+        ArrayList<String> scripts;
+        synchronized (scriptStates) {
+            PageScriptState state = scriptStates.get(dWebView);
+            if (state == null) {
+                return;
+            }
+            state.pageReady = true;
+            if (state.pendingScripts.isEmpty()) {
+                return;
+            }
+            scripts = new ArrayList<>(state.pendingScripts);
+            state.pendingScripts.clear();
+        }
+        for (String js : scripts) {
+            runJs(dWebView, js);
+        }
+    }
+
+    /**
+     * Holds the script back if the web view is tracked and its page is not ready yet.
+     * When the queue is full the oldest held script is dropped.
+     */
+    private static boolean enqueueIfNotReady(WebView webView, String js) {
+        synchronized (scriptStates) {
+            PageScriptState state = scriptStates.get(webView);
+            if (state == null || state.pageReady) {
+                return false;
+            }
+            if (state.pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                state.pendingScripts.remove(0);
+            }
+            state.pendingScripts.add(js);
+            return true;
+        }
+    }
+
+    private static void forgetPageState(WebView webView) {
+        synchronized (scriptStates) {
+            scriptStates.remove(webView);
+        }
+    }
 }
